The user header placeholder can report unbalanced trace events. If tracing is switched on or off while its body is composing, an end is emitted without a start, or a start never gets its end. Each start it emits should get exactly one end, so recorded traces nest correctly.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after the two endNode calls, before traceEventEnd. The two answers are treated as if they must agree, but nothing ties them together. The comment calls the events paired, yet the pairing only holds if tracing stays in the same state for the whole of the composition in between. Tracing is probably toggled from outside the composition, so I don't want to rely on that.

Take two cases. If tracing is off at the first check and on at the second, the present code skips traceEventStart but still calls traceEventEnd, which gives zero starts and one end. That stray end probably closes whatever section an enclosing composable had opened, so the damage shows up somewhere else in the trace. If tracing is on at the first check and off at the second, there is one start and no end. With the new lines the first case gives no events and the second gives one start and one end.

I fix this by reading the state once into a local, traceStarted, and using it for both decisions. Requiring both the local and a fresh isTraceInProgress() at the end would stop the stray end, but would still leave a start open when tracing stops midway. Wrapping the body in try/finally solves a different problem, namely an exception during composition, and would reindent everything for it; an exception still bypasses the end call, as it does now. A local is enough because each invocation owns its own start, so nested or repeated compositions cannot confuse each other.

When tracing does not change during the body, the same events are emitted with the same arguments, and the skipToGroupEnd branch still emits none. One consequence to accept is that traceEventEnd can now run after tracing has been switched off; I expect a tracer to tolerate that, but it is worth checking. A test should use a tracer whose state flips between the two points, in both directions, and assert that the start and end counts match. The comment about the pairing needs rewording, since the end no longer depends on a trace still being in progress.

@@ -53,9 +53,11 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            // traceEventStart here is paired with traceEventEnd after both nodes close, and both
-            // run only while a trace is in progress.
-            if (ComposerKt.isTraceInProgress()) {
+            // traceEventStart here is paired with traceEventEnd after both nodes close. The trace
+            // state is read once, because tracing can be switched on or off while the body runs
+            // and a second read could then disagree with the first.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(426584378, dirty, -1,
                         "io.element.android.libraries.matrix.ui.components.MatrixUserHeaderPlaceholder (MatrixUserHeaderPlaceholder.kt:43)");
             }
@@ -137,7 +139,9 @@
             // The first endNode closes the inner node and the second closes the outer one.
             restartGroup.endNode();
             restartGroup.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends only the event started above: no end without a start, and no start left open
+            // if tracing has stopped in the meantime.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
